When the server accepts a mobile number but its reply lists no operators or no products, the lookup still looks successful. The button row is swapped for the recharge table, the country is filled in, and the operator or amount dropdown is left empty, so the user is stuck on a screen where nothing can be chosen. Such a reply should count as "nothing to top up for this number". The number field should say so in the same way it shows a server error, and the button row should stay in place so the user can try another number.

Today doInBackground handles a reply whose error code is "true" in a fixed order. It reads countryName, then fills operator from every entry of providerName, then fills amount from every entry of products. It hands both lists to the Recharge2 record and adds that record to arrAllrecharge without further checks. A JSON array can be present and still have length zero, and neither loop treats that as a problem. The record is therefore added even when operator or amount is empty. onPostExecute only asks whether the reply is non-empty, whether arrAllrecharge holds a record and whether the error code is "true". All three hold, so it hides btnlinear, shows rechargelisttable and binds whatever the lists contain.

Take a reply with countryName "X", providerName holding one entry with OperatorName "A", and products as an empty array. With the current lines the table appears, alcountry shows "X", and aloperator gets "A" filled in directly because operator.size() is 1. The amount dropdown has an empty adapter. With providerName empty the operator dropdown is empty instead. Either way the user cannot finish a purchase, and nothing on screen explains why.

The fix belongs where the record is added. After both loops I check operator.isEmpty() || amount.isEmpty(). If either list is empty, no record goes into arrAllrecharge, a new boolean field is set, and strErrorMsg receives a fixed message, kept in a private constant: "No top-up is available for this number". Only when both lists hold entries is the record added as before. The existing comment about the record being added last still makes sense inside that else branch, extended to mention the non-empty lists. The shared-preferences writes that follow stay untouched, so "account_json" still receives the full reply in every "true" case where the reply parses.

I considered two other approaches. One is to check the lists in onPostExecute alone. But arrAllrecharge.size() is already the success signal there, and the field comment says so. Keeping that meaning intact, with a record present only when something can be offered, is cleaner. The other is to stop storing the reply when nothing is offered. That would leave the previous number's reply in "account_json", which the top-up task probably reads, so a stale value is worse than a reply with empty lists. I leave storage as it is.

onPostExecute needs a new branch. Its first condition now fails because arrAllrecharge is empty. The second condition also fails because strErrorCode is "true". The third fails because the reply is not empty. So without a new branch nothing would happen at all, not even the retry toast. I add a branch after the success case: when the reply is non-empty and the new flag is set, it calls mobilenumber.setError(strErrorMsg), just as the server-error branch does. It does not touch btnlinear or rechargelisttable, so the button row stays visible. Reusing strErrorMsg and setError keeps the two "this number won't work" cases looking the same to the user.

For the edge cases, the flag can only be set inside the "true" branch after both arrays parsed, so a missing key still goes through the catch, clears strJsonResponse and ends in the retry toast as before. The later preference writes throw no checked exception, so the reply stays non-empty whenever the flag is set. The response check in the new branch is still there to keep it in step with the others. A reply with two operators and products "5"/"USD" and "10"/"USD" behaves exactly as now: a record is added, the table shows, and the amount dropdown lists "5 USD" and "10 USD". The single-operator fill still runs only in the success branch, where operator is now guaranteed non-empty.

The documentation has to follow the change. The class header says onPostExecute does one of three things, so it needs the fourth outcome. The arrAllrecharge comment needs to say a record also requires at least one operator and one amount. The strErrorMsg comment needs to mention that it can now hold the no-top-up message as well as the server's "error" text.

A test should feed a "true" reply with an empty products array and assert three things: the number field gets the no-top-up error, btnlinear stays visible and rechargelisttable is not shown. The same assertions should hold for an empty providerName. A reply with one operator and one product should still show the table, fill the operator field and list the single amount label.

@@ -2,10 +2,11 @@
  * Looks up a mobile number and fills the main screen with the country, operators and top-up
  * amounts the server returns for it. The number is posted in the background. On success the reply
  * is parsed into one Recharge2 record plus operator and amount lists, and the raw reply is saved
- * to shared preferences under "account_json". onPostExecute then does one of three things: it
+ * to shared preferences under "account_json". onPostExecute then does one of four things: it
  * swaps the button row for the recharge table and binds both lists to their dropdowns, marks the
- * number field with the server's error, or shows a retry toast. TaskRecharge2mobile.clear()
- * reverses these visibility changes.
+ * number field as having no top-up when either list came back empty, marks the number field with
+ * the server's error, or shows a retry toast. TaskRecharge2mobile.clear() reverses these
+ * visibility changes.
  */
 package com.fennevik.purchase.tasks;
 
@@ -36,8 +37,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedEditor;
     /**
-     * Holds at most one record, added only after the whole reply parsed; onPostExecute uses its
-     * size as a success check.
+     * Holds at most one record, added only after the whole reply parsed and offered at least one
+     * operator and one amount; onPostExecute uses its size as a success check.
      */
     ArrayList<Recharge2> arrAllrecharge = new ArrayList<>();
     /**
@@ -54,10 +55,19 @@
     private ProgressDialog progressBar;
     private String strErrorCode = "false";
     /**
-     * The server's message from the "error" key, shown on the number field. It stays empty if the
-     * key is missing.
+     * The server's message from the "error" key, or the no-top-up message when the reply offered
+     * nothing, shown on the number field. It stays empty if the key is missing.
      */
     private String strErrorMsg = "";
+    /**
+     * Shown on the number field when the server accepts the number but lists nothing to buy.
+     */
+    private static final String MSG_NO_TOP_UP = "No top-up is available for this number";
+    /**
+     * Set when the server reports success but the reply lists no operator or no amount, so the
+     * recharge table would only show empty dropdowns.
+     */
+    private boolean noTopUpOffered = false;
     private String mobileNumber;
 
     public TaskRecharge2(ActivityMainBinding activityMainBinding, Context mContext, String mobileNumber) {
@@ -113,9 +123,16 @@
                         amount.add(jsonrecharge.getString("MniValueReceive") + " " + jsonrecharge.getString("ReceiveCurrencyIso"));
                     }
                     recharge2.setAmount(amount);
-                    // The record is added last, so it exists only when countryName, providerName
-                    // and products all parsed.
-                    arrAllrecharge.add(recharge2);
+                    if (operator.isEmpty() || amount.isEmpty()) {
+                        // Nothing can be bought for this number, so no record is kept and the
+                        // number field is marked instead of showing empty dropdowns.
+                        noTopUpOffered = true;
+                        strErrorMsg = MSG_NO_TOP_UP;
+                    } else {
+                        // The record is added last, so it exists only when countryName,
+                        // providerName and products all parsed and both lists hold entries.
+                        arrAllrecharge.add(recharge2);
+                    }
 
                     // The same preferences file is used by the top-up and reprint tasks for
                     // "reprint_html".
@@ -183,6 +200,10 @@
             // attaching data adapter to spinner
             activityMainBinding.alSpinnerSortBy.setAdapter(dataAdapterSortBy);
 
+        } else if (!strJsonResponse.equalsIgnoreCase("") && noTopUpOffered) {
+            // The server accepted the number but offered nothing to buy, so the field says so and
+            // the button row stays in place.
+            activityMainBinding.mobilenumber.setError(strErrorMsg);
         } else if (!strJsonResponse.equalsIgnoreCase("") && !strErrorCode.equalsIgnoreCase("true")) {
             // The server answered but reported failure, so its message appears as the field's
             // error.
